Market timestamps are read wrongly and fragilely. Each one is cut to its first 19 characters and read in the machine's own time zone, so any offset or "Z" the server sends is dropped. When the server and the machine are in different zones, sale windows shift by hours. One bad date also leaves every later date empty, and a missing or short value throws out of the constructor. Each timestamp should mark the right instant, honouring an offset when one is present. A missing or unreadable timestamp should affect only itself, with a warning logged.

Right now the constructor parses the three dates with one shared `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss`. It feeds each value through `substring(0, 19)`. Everything after the seconds is thrown away: a fraction of a second, a trailing `Z`, or an offset such as `+02:00`. Whatever is left is read as wall-clock time in the JVM's default zone. The file's header comment says this outright: timestamps are "parsed from its first 19 characters in the default time zone".

This matters because the dates decide whether a footballer is on sale. `FootballerInLeague` checks that the status is "on_sale", that `getCreatedAt()` is before a given date and that `getExpirationDate()` is after it. Take a value of "2023-05-10T08:00:00+02:00" on a machine whose default zone is UTC. Today it becomes 08:00 UTC, but the instant it names is 06:00 UTC. The sale window then opens and closes two hours late, and a player may be reported on the market after the sale has closed.

The second weakness is in the control flow. All three `formatter.parse` calls share one `try` block. If `created_at` is unreadable, `_expirationDate` is already set, but `_updateAt` is never reached and stays null, and only one warning is logged. A missing key is worse: `json.get(...)` returns null and `getAsString()` throws a NullPointerException. A value shorter than 19 characters makes `substring` throw StringIndexOutOfBoundsException. Neither is a ParseException, so both escape the constructor and lose the whole market entry, id and status included.

I want one private static helper that reads one key and returns a `Date` or null. The constructor then calls it three times, once per date. Each date succeeds or fails on its own, so the ordering comment in the constructor becomes false and gets rewritten. The `formatter` field goes away. This also means the class no longer holds a `SimpleDateFormat` instance per object, though that is only a side effect.

For the parsing I'll use `java.time` rather than adding an `XXX` pattern to `SimpleDateFormat`. The values can carry a fraction of a second of unknown length, and a plain pattern cannot skip that and still read an offset. A pattern also ties the code to one offset spelling. I keep the existing rule that the first 19 characters are the local date-time and read them with `LocalDateTime.parse`. Next I strip an optional `.` followed by digits from the rest. Whatever remains goes to `ZoneOffset.of`, which accepts `Z`, `+hh`, `+hh:mm` and `+hhmm`. If nothing remains, I fall back to `ZoneId.systemDefault()`, which is exactly today's behaviour for offset-free values. The result becomes a `Date` through `Date.from(instant)`, so the public getters keep returning `java.util.Date` and nothing in `FootballerInLeague` needs to change type.

I considered leaving the dates at the first 19 characters and only adding the offset on top. But dropping the fraction in the middle is what makes the offset reachable, so the fraction skip is part of the same job. I also considered making missing dates throw a clear exception instead of returning null. That would keep losing whole entries over one bad field. Null with a warning is also what the class already produced after a ParseException, so callers already live with null dates in principle.

Edge cases. A value like "2023-05-10T08:00:00.123456Z" skips the six digits and applies `Z`, giving 08:00 UTC. "2023-05-10T08:00:00" with nothing after it gives 08:00 in the default zone, as before. "2023-05-10T08:00:00+0200" works because `ZoneOffset.of` accepts the compact form. A JSON null value is treated like a missing key via `isJsonNull()`, so it no longer hits `getAsString` on a JsonNull. I trim the text first so trailing whitespace does not reach `ZoneOffset.of`. Trailing junk such as "+02:00 CET" makes `ZoneOffset.of` throw DateTimeException. `LocalDateTime.parse` throws DateTimeParseException, which is a DateTimeException too, so a single catch covers both and logs the key and the raw text.

One behavioural difference needs stating. `SimpleDateFormat` is lenient by default, so a day of 45 silently rolled into the next month. `LocalDateTime.parse` with the ISO format rejects it, and that date becomes null with a warning. I think that is the honest outcome for a malformed timestamp, and real server values are well formed. The task's wording covers it as "unreadable".

Now a mixed example. Suppose expiration "2023-05-12T20:00:00+00:00", created "bad", updated "2023-05-10T09:00:00+00:00". Today on a UTC+1 machine, expiration becomes 20:00 local (19:00 UTC), then `substring` throws on created and the whole entry is lost. With the new code, expiration is 20:00 UTC, created is null with a warning, and updated is 09:00 UTC. The id, status, price, bids, seller and discr are read exactly as before, and the `discr` lookup still runs last.

What else changes. The imports of `ParseException` and `SimpleDateFormat` go, and `DateTimeException`, `Instant`, `LocalDateTime`, `ZoneId` and `ZoneOffset` come in. The header comment no longer claims the three timestamps are required or read in the default zone. I'll add short Javadoc to the three date getters saying they may return null, since that is now a documented outcome rather than an accident. `FootballerInLeague.isOnSale` probably still dereferences these dates without a null check. That was already possible after a ParseException, and it lives in another class, so it has to be checked there separately.

A test should pin down several cases. An offset value and a `Z` value must give the same instant whatever the default zone is, so set `TimeZone.setDefault` to something non-UTC in the test. An offset-free value must still follow the default zone. Fractions of one, three and six digits must all be accepted. One unreadable middle date must leave the other two set. A missing key and a JSON null must each give null without throwing. A value shorter than 19 characters must give null. Finally, `equals` and `onSaleByLaLiga` should behave the same on entries built from the same JSON as before.

@@ -1,15 +1,20 @@
 /*
- * Parses one market entry from JSON. It requires id, status, discr and three timestamps, and reads
- * a sale price, a bid count and a seller when present. Each timestamp is parsed from its first 19
- * characters in the default time zone and is used by FootballerInLeague.isOnSale; equality
- * compares ids ignoring case.
+ * Parses one market entry from JSON. It requires id, status and discr, and reads three timestamps,
+ * a sale price, a bid count and a seller when present. Each timestamp is read on its own: its first
+ * 19 characters give the local date and time, an optional fraction of a second is skipped, and a
+ * trailing "Z" or numeric offset fixes the instant (the default time zone is used when there is
+ * none). A missing or unreadable timestamp is left null with a warning. The dates are used by
+ * FootballerInLeague.isOnSale; equality compares ids ignoring case.
  */
 package com.briravik.alberto.asistenteligafantasymarca.fantasyAssistant.model;
 
 import com.google.gson.JsonObject;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -18,7 +23,6 @@
 public class FootballerMarketState {
     private final static Logger logger = LoggerFactory.getLogger(FootballerMarketState.class);
 
-    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private final String _sellerId;
     /**
      * Read from the required "discr" key and compared ignoring case in onSaleByLaLiga.
@@ -35,15 +39,11 @@
     public FootballerMarketState(JsonObject json) {
         _id = json.get("id").getAsString();
         _status = json.get("status").getAsString();
-        // The three dates are parsed in order, so if one fails, the dates after it stay null and a
-        // warning is logged.
-        try {
-            _expirationDate = formatter.parse(json.get("expiration_date").getAsString().substring(0, 19));
-            _createdAt = formatter.parse(json.get("created_at").getAsString().substring(0, 19));
-            _updateAt = formatter.parse(json.get("updated_at").getAsString().substring(0, 19));
-        } catch (ParseException ex) {
-            logger.warn("Error parsing FootballerMarketState date", ex);
-        }
+        // Each date is read on its own, so one missing or unreadable value leaves only that date
+        // null (with a warning) and does not affect the others.
+        _expirationDate = parseDate(json, "expiration_date");
+        _createdAt = parseDate(json, "created_at");
+        _updateAt = parseDate(json, "updated_at");
         if (json.has("sale_price")) {
             _salePrice = json.get("sale_price").getAsInt();
         }
@@ -62,10 +62,52 @@
         _discr = json.get("discr").getAsString();
     }
 
+    /**
+     * Reads the timestamp stored under the given key. The first 19 characters hold the local date
+     * and time; an optional fraction of a second after them is skipped, and a trailing "Z" or
+     * numeric offset such as "+01:00" or "+0100" fixes the instant. Without an offset the default
+     * time zone is used. A missing, null, short or malformed value gives null and a warning.
+     */
+    private static Date parseDate(JsonObject json, String key) {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            logger.warn("FootballerMarketState has no {} date", key);
+            return null;
+        }
+        String text = json.get(key).getAsString().trim();
+        if (text.length() < 19) {
+            logger.warn("FootballerMarketState {} date is too short: {}", key, text);
+            return null;
+        }
+        try {
+            LocalDateTime local = LocalDateTime.parse(text.substring(0, 19));
+            String rest = text.substring(19);
+            if (rest.startsWith(".")) {
+                int end = 1;
+                while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                    end++;
+                }
+                rest = rest.substring(end);
+            }
+            Instant instant;
+            if (rest.isEmpty()) {
+                instant = local.atZone(ZoneId.systemDefault()).toInstant();
+            } else {
+                instant = local.atOffset(ZoneOffset.of(rest)).toInstant();
+            }
+            return Date.from(instant);
+        } catch (DateTimeException ex) {
+            logger.warn("Error parsing FootballerMarketState " + key + " date: " + text, ex);
+            return null;
+        }
+    }
+
     public String getId() {
         return _id;
     }
 
+    /**
+     * The instant the entry leaves the market, or null when the JSON value is missing or unreadable.
+     */
     public Date getExpirationDate() {
         return _expirationDate;
     }
@@ -74,10 +116,16 @@
         return _status;
     }
 
+    /**
+     * The instant the entry was created, or null when the JSON value is missing or unreadable.
+     */
     public Date getCreatedAt() {
         return _createdAt;
     }
 
+    /**
+     * The instant the entry was last updated, or null when the JSON value is missing or unreadable.
+     */
     public Date getUpdateAt() {
         return _updateAt;
     }
